The connection's statement factories take whatever result set type, concurrency and holdability they are given. A swapped or made-up constant goes straight into the new statement. A request to hold cursors over commit is quietly dropped, even though getHoldability then reports close-at-commit. Meanwhile prepareStatement with Statement.NO_GENERATED_KEYS, or with an empty column list, fails as unsupported although it asks for nothing extra.

These calls should instead:
- reject values that aren't JDBC constants, and requests for held cursors, at creation time;
- succeed when no generated keys are actually requested.

The type-and-concurrency factories, createStatement(int, int), prepareStatement(String, int, int) and prepareCall(String, int, int), do one thing besides creating the statement. They call checkOpen and then build a BaseStatement, BasePreparedStatement or BaseCallableStatement from the two ints as given. Nothing here looks at those ints. So createStatement(1007, 1003) is accepted, and the statement receives CONCUR_READ_ONLY as its type and TYPE_FORWARD_ONLY as its concurrency. Swapping the two arguments is an easy mistake because both are plain ints. The statement classes probably hand the values on without checking them. If so, the mistake only shows up later, if at all, and far from the call that caused it.

Holdability has a related gap. The overloads that take a holdability are documented as ignoring it, and they delegate straight to the forms without a holdability. getHoldability always answers CLOSE_CURSORS_AT_COMMIT, and setHoldability throws 6011. So the class clearly supports only close-at-commit cursors. Yet createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT) succeeds and returns a statement whose cursors will close at commit anyway. The caller asked for one behaviour and silently got the opposite. Any value at all, such as 99, is accepted in the same way.

Generated keys fail in the other direction. All three key overloads throw 6011 without looking at their argument. Passing Statement.NO_GENERATED_KEYS means "I want no keys", which is exactly what prepareStatement(sql) provides. Code that always goes through the two-argument form and picks the constant at runtime therefore fails on this connection for no reason. The same holds for an empty or null columnIndexes or columnNames array, which names no columns to return.

For the invalid values I want to fail when the statement is created. That is the point where the caller's arguments are still in view. The exception needs to come from exceptions.getException, as everywhere else in the class. The only generic code this class already uses for "this connection can't give you that" is 6011. It already covers setHoldability, generated keys and the other unsupported features, so I reuse it rather than inventing a new code that may have no message behind it.

The validation itself goes in one private helper that takes the type and concurrency and switches over the legal constants. For types those are TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. For concurrency they are CONCUR_READ_ONLY and CONCUR_UPDATABLE. I deliberately accept all three scroll types and both concurrencies, even though a given driver may not support all of them. The statement classes or the implementation may already downgrade unsupported combinations with a warning, and narrowing the accepted set here would break callers that rely on that. The helper only rejects values that are not result set constants at all.

The helper runs after checkOpen in each factory. That keeps the existing precedence: a closed connection still reports 6009 even when the arguments are also bad. The no-argument convenience forms pass TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, so they pass the check and behave exactly as today.

For holdability, a second small helper accepts only CLOSE_CURSORS_AT_COMMIT and throws 6011 for anything else. That includes HOLD_CURSORS_OVER_COMMIT and values that aren't holdability constants. This matches what getHoldability reports and what setHoldability refuses. I considered the alternative of keeping the overloads lenient and only rejecting non-constants. But then holding cursors over commit would still be silently ignored, which is the more harmful half of the problem.

Each holdability overload first calls checkOpen, then checks the holdability, and then delegates. The delegate calls checkOpen again, which is redundant but harmless. Calling it first means a closed connection reports 6009 rather than 6011 for a bad holdability, consistent with the other factories. The type and concurrency are then checked by the delegate, so an invalid type combined with a valid holdability is rejected too. The old comment saying these overloads ignore holdability becomes false, so I rewrite it.

The key overloads get a guard for "no keys requested". The int form delegates to prepareStatement(sql) when autoGeneratedKeys equals Statement.NO_GENERATED_KEYS. RETURN_GENERATED_KEYS and any other value still throw 6011 as today. The array forms delegate when the array is null or has length zero and otherwise throw 6011. Statement is already imported, so the constant needs no new import. Their comment must also change, because "requests for generated keys throw 6011" now needs to say that a request for nothing is not such a request.

I also consider folding this into setHoldability by letting it accept CLOSE_CURSORS_AT_COMMIT. That is a behaviour change the task doesn't ask for, and the getHoldability comment relies on setHoldability throwing. I leave both as they are.

Here is how two examples change. createStatement(ResultSet.CONCUR_READ_ONLY, ResultSet.TYPE_FORWARD_ONLY), that is (1007, 1003), currently returns a BaseStatement built with type 1007 and concurrency 1003. With the check, the type switch falls to its default and the call throws exception 6011 before any statement is built. prepareStatement("select 1", Statement.NO_GENERATED_KEYS) currently throws 6011. With the guard, it returns the same kind of BasePreparedStatement as prepareStatement("select 1"), typed TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. prepareStatement("select 1", Statement.RETURN_GENERATED_KEYS) still throws 6011.

Other cases follow from the same rules. prepareCall(sql, TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE, HOLD_CURSORS_OVER_COMMIT) now throws 6011 from the holdability check. The same call with CLOSE_CURSORS_AT_COMMIT reaches prepareCall(sql, type, concurrency) and builds the statement as it does today. On a closed connection each of these prepareCall calls still throws 6009, because checkOpen runs before the holdability check.

Callers elsewhere in the program are unaffected. The XA data source only calls prepareForXA and open. The database metadata class calls checkOpen, getURL and isReadOnly, and the statement classes use checkOpen and createEscapeTranslator. None of them depend on the factories accepting odd constants. The helpers are private, so the subclasses for particular servers see no new surface. The DB2 and Sybase connections don't override the factories, so they inherit the checks.

A test should pin down several behaviours. Each type-and-concurrency factory should reject a swapped type and concurrency and a made-up value with 6011, and accept every legal combination. The holdability overloads should reject HOLD_CURSORS_OVER_COMMIT and accept CLOSE_CURSORS_AT_COMMIT. NO_GENERATED_KEYS and empty or null key arrays should yield a working prepared statement, while RETURN_GENERATED_KEYS and a non-empty array still throw 6011. Finally, a closed connection should report 6009 ahead of any argument error.

@@ -129,12 +129,37 @@
         }
     }
 
+    /**
+     * Checks that the result set type and concurrency are JDBC result set constants, so a value
+     * that isn't one, or the two arguments given the wrong way round, fails with exception 6011
+     * instead of reaching the new statement. Every legal type and concurrency passes; whether the
+     * server supports the combination is left to the statement.
+     */
+    private void checkResultSetOptions(int resultSetType, int resultSetConcurrency) throws SQLException {
+        switch (resultSetType) {
+        case ResultSet.TYPE_FORWARD_ONLY:
+        case ResultSet.TYPE_SCROLL_INSENSITIVE:
+        case ResultSet.TYPE_SCROLL_SENSITIVE:
+            break;
+        default:
+            throw exceptions.getException(6011);
+        }
+        switch (resultSetConcurrency) {
+        case ResultSet.CONCUR_READ_ONLY:
+        case ResultSet.CONCUR_UPDATABLE:
+            break;
+        default:
+            throw exceptions.getException(6011);
+        }
+    }
+
     public Statement createStatement() throws SQLException {
         return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
         checkOpen();
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
         return new BaseStatement(this, resultSetType, resultSetConcurrency);
     }
 
@@ -144,6 +169,7 @@
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         checkOpen();
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
         return new BasePreparedStatement(this, sql, resultSetType, resultSetConcurrency);
     }
 
@@ -153,6 +179,7 @@
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         checkOpen();
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
         return new BaseCallableStatement(this, sql, resultSetType, resultSetConcurrency);
     }
 
@@ -339,18 +366,58 @@
     }
 
     /**
-     * The holdability overloads ignore holdability and create the same statements as the methods
-     * they call.
-     */
-    public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return createStatement(type, concurrency); }
-    public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return prepareStatement(sql, type, concurrency); }
-    public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return prepareCall(sql, type, concurrency); }
-    /**
-     * Requests for generated keys throw exception 6011, like the other unsupported features below.
-     */
-    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw exceptions.getException(6011); }
-    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { throw exceptions.getException(6011); }
-    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { throw exceptions.getException(6011); }
+     * Accepts only CLOSE_CURSORS_AT_COMMIT, the holdability getHoldability reports; asking for
+     * HOLD_CURSORS_OVER_COMMIT or a value that isn't a holdability constant fails with exception
+     * 6011 rather than giving cursors that close at commit anyway.
+     */
+    private void checkHoldability(int holdability) throws SQLException {
+        if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw exceptions.getException(6011);
+        }
+    }
+
+    /**
+     * The holdability overloads check the holdability and then create the same statements as the
+     * methods they call.
+     */
+    public Statement createStatement(int type, int concurrency, int holdability) throws SQLException {
+        checkOpen();
+        checkHoldability(holdability);
+        return createStatement(type, concurrency);
+    }
+    public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException {
+        checkOpen();
+        checkHoldability(holdability);
+        return prepareStatement(sql, type, concurrency);
+    }
+    public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException {
+        checkOpen();
+        checkHoldability(holdability);
+        return prepareCall(sql, type, concurrency);
+    }
+    /**
+     * Asking for no generated keys, with NO_GENERATED_KEYS or a null or empty column list, creates
+     * the same statement as prepareStatement(sql); any real request for generated keys throws
+     * exception 6011, like the other unsupported features below.
+     */
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS) {
+            return prepareStatement(sql);
+        }
+        throw exceptions.getException(6011);
+    }
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+        if (columnIndexes == null || columnIndexes.length == 0) {
+            return prepareStatement(sql);
+        }
+        throw exceptions.getException(6011);
+    }
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+        if (columnNames == null || columnNames.length == 0) {
+            return prepareStatement(sql);
+        }
+        throw exceptions.getException(6011);
+    }
     public Map<String, Class<?>> getTypeMap() throws SQLException { throw exceptions.getException(6011); }
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw exceptions.getException(6011); }
     public void setHoldability(int holdability) throws SQLException { throw exceptions.getException(6011); }
